When an application client archive is built, everything found wrong with it goes only to the log: the warnings and errors about its web service port references, references and handlers, and the error for a manifest without Main-Class. Code that runs the build cannot learn whether the client is sound. Let it read the warning and error texts after the build, in the order they are logged but with the Main-Class error always first, and tell a finished check from one that never completed. A rebuild must not repeat old verifier messages. Log output and build results stay as they are.

The builder already does the work of checking a client. Three verifiers gather messages about web service port references, references and handlers, and the end of the build walks through their warnings and then their errors. Each loop takes the next message, hands its text to log.warn or log.error, and moves on. After the last loop nothing in this class holds those texts in a form that a caller could ask for.

The manifest side has the same shape. When Main-Class is absent, mainClassName is null, one error is logged, and the null still goes on to clientJarVisitMethods. Whoever started the build gets no signal beyond the log line. Callers such as DeploymentParser construct this builder directly, so they hold the object that knows the answer and still have no way to ask it.

One could say that the verifiers are fields and a caller could read them. They are protected, though, and they are read through cursors such as hasNextWarning and nextWarning, which the logging loops have run to the end. A second reader would have to rewind them, know all three, and repeat the fixed order in which they are read. That is too much internal detail to push onto callers, so I want the builder to offer plain lists of texts.

The simplest approach is to keep each text at the moment it is logged. Two small private methods, one for warnings and one for errors, log the text and add it to a list. The six loops keep their conditions and their order, and only the statement in each body changes. Log and list then come from the same call, so they cannot disagree about which messages were found or in what order.

I considered folding the six loops into one helper that takes a verifier. The three verifiers are of three different classes, and nothing in these lines gives them a common type with the cursor methods. Introducing one would mean changing those classes, which is a larger job than this need justifies. The loops stay written out.

Another option is to throw when errors are found. That would change what existing callers get: today a client with errors still builds and only complains in the log. Whether an error should stop a deployment is a decision for the caller, and it can make that decision once it can see the messages. So the build keeps its present outcome and the new accessors only inform.

The Main-Class error needs separate handling. The verifier lists have to be emptied at the start of each build, and preBuild is the natural place. I would still have to check whether the manifest is visited before or after preBuild. If it came before, clearing a shared list there would silently drop the manifest error. I therefore hold that message in its own field, which visitManifest sets on every call: to null first, then to the message if Main-Class is missing. This works in either order.

When errors are read, the manifest message goes in front of the verifier errors. That gives callers a fixed position regardless of when the manifest was visited. In the log, its place relative to the verifier errors depends on when the manifest is visited, so the list order may differ from the log in that single respect. Among the verifier messages the order is exactly the logged one.

Take a client whose manifest has no Main-Class, whose port reference verifier holds one warning, "W1", and whose handler verifier holds one error, "E1". Under the present lines the log receives "Main class not specified in manifest for application client " followed by topDir, plus W1 as a warning and E1 as an error, and the caller gets nothing. Under the new lines the log receives the same three texts at the same levels. The warning list is then W1, and the error list has two entries: the Main-Class message, then E1.

For a second example, take a manifest with Main-Class set to "demo.Main" and verifiers that collect nothing. Today neither the missing-class error nor any verifier message is logged, and a caller cannot distinguish that from a client that was never checked. With the change both lists are empty and the completion flag is true, which is a positive statement that the checks ran and found nothing.

That flag matters because an empty list alone is ambiguous. Before any build the lists are empty, and they are also empty if the build fails before the verifiers are read. I set the flag to false in preBuild and to true only after the last error loop. It speaks for the web service checks only. The documentation says so, and tells callers to read the results once the build has returned.

Rebuilding with the same object also needs care. The present code creates fresh verifiers on each run so that old messages do not carry over, and the lists have to match that or the second run would return the first run's texts again. Clearing them in preBuild does this. The accessors return read-only copies, so a list taken after the first build is not emptied under the caller's hands by the second, and no caller can alter the builder's own record. One limit remains: if a later run never visits a manifest, the earlier Main-Class message stays, just as mainClassName itself would.

Compatibility is straightforward. The constructor, the existing fields and the null passed to setMainClassName are untouched, so current callers compile and behave as before. The message wording is the same string, now held in a field before it is logged. One small side effect is that a log layout that prints the calling method would show the private helper instead of postBuild for verifier messages. I accept that, since the category, level and text do not change. The collections stay raw, as the existing List and Iterator code in this class is.

A test should pin down the order of both lists with messages in more than one verifier, and the Main-Class error in first place. It should check that a client without problems gives two empty lists with the flag true, and that the flag is false before the build and after a build that fails while loading a mapping file. Two builds in a row on one builder should not double the verifier messages, and a list taken after the first should keep its contents. Trying to add to a returned list should throw UnsupportedOperationException.

@@ -4,8 +4,10 @@
  * builder, and the second and third are each given the first. preBuild expands the archive's class
  * path and gives the web-services visitor fresh verifiers for port references, references and
  * handlers. postBuild then loads a JAX-RPC mapping model for each web service reference that names
- * a mapping file, and logs the verifiers' warnings and errors. visitManifest reads Main-Class and
- * passes it on to the first visitor.
+ * a mapping file, logs the verifiers' warnings and errors and keeps their texts for the caller.
+ * visitManifest reads Main-Class, passes it on to the first visitor and keeps an error when it is
+ * missing. The kept texts are read through getVerificationWarnings and getVerificationErrors once
+ * the build has returned.
  */
 package com.obnefen.eas.modelbuilder;
 
@@ -18,6 +20,8 @@
 import com.obnefen.util.dir.DirHandle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.jar.Attributes;
@@ -44,6 +48,27 @@
   protected com.obnefen.eas.modelbuilder.a.b webServiceReferenceVerifier;
 
   protected com.obnefen.eas.modelbuilder.a.c webServiceHandlerVerifier;
+
+  /**
+   * Texts of the warnings from the web service verifiers, in the order they were logged.
+   */
+  private List verificationWarnings = new ArrayList();
+
+  /**
+   * Texts of the errors from the web service verifiers, in the order they were logged. The error
+   * for a missing main class is held apart, in missingMainClassError.
+   */
+  private List verificationErrors = new ArrayList();
+
+  /**
+   * Error for a manifest that does not set Main-Class, or null when there is no such error.
+   */
+  private String missingMainClassError;
+
+  /**
+   * True once postBuild has read every verifier to the end, false again when a new build starts.
+   */
+  private boolean verificationComplete;
 
   public ClientJarModelBuilder(DirHandle topDir, String uri, MetaModelFactory factory, boolean xmlValidating)
   {
@@ -63,6 +88,12 @@
   {
     // Expand the class path entries of this archive
     factory.expandClassPath((uri == null ? "" : uri) + "!");
+
+    // Forget the verifier messages of an earlier build. missingMainClassError is left to
+    // visitManifest, so that it does not matter which of the two methods runs first.
+    verificationWarnings.clear();
+    verificationErrors.clear();
+    verificationComplete = false;
 
     // Prepare verification of web service port references...
     webServicePortReferenceVerifier = new com.obnefen.eas.modelbuilder.a.a();
@@ -116,33 +147,82 @@
     // reference, handler. Errors follow in the same order.
     while (webServicePortReferenceVerifier.hasNextWarning())
     {
-      log.warn(webServicePortReferenceVerifier.nextWarning().getText());
+      recordVerificationWarning(webServicePortReferenceVerifier.nextWarning().getText());
     }
 
     while (webServiceReferenceVerifier.hasNextWarning())
     {
-      log.warn(webServiceReferenceVerifier.nextWarning().getText());
+      recordVerificationWarning(webServiceReferenceVerifier.nextWarning().getText());
     }
 
     while (webServiceHandlerVerifier.hasNextWarning())
     {
-      log.warn(webServiceHandlerVerifier.nextWarning().getText());
+      recordVerificationWarning(webServiceHandlerVerifier.nextWarning().getText());
     }
 
     while (webServicePortReferenceVerifier.hasNextError())
     {
-      log.error(webServicePortReferenceVerifier.nextError().getText());
+      recordVerificationError(webServicePortReferenceVerifier.nextError().getText());
     }
 
     while (webServiceReferenceVerifier.hasNextError())
     {
-      log.error(webServiceReferenceVerifier.nextError().getText());
+      recordVerificationError(webServiceReferenceVerifier.nextError().getText());
     }
 
     while (webServiceHandlerVerifier.hasNextError())
     {
-      log.error(webServiceHandlerVerifier.nextError().getText());
-    }
+      recordVerificationError(webServiceHandlerVerifier.nextError().getText());
+    }
+
+    verificationComplete = true;
+  }
+
+  /**
+   * Returns the texts of the warnings about this client's web service port references, references
+   * and handlers, in that order. Read it after the build has returned. The list is a read-only
+   * copy, so a later build does not change it.
+   */
+  public List getVerificationWarnings()
+  {
+    return Collections.unmodifiableList(new ArrayList(verificationWarnings));
+  }
+
+  /**
+   * Returns the texts of the errors found in this client: first the one for a manifest without
+   * Main-Class, if any, then those about web service port references, references and handlers.
+   * Read it after the build has returned. The list is a read-only copy.
+   */
+  public List getVerificationErrors()
+  {
+    List errors = new ArrayList();
+    if (missingMainClassError != null)
+    {
+      errors.add(missingMainClassError);
+    }
+    errors.addAll(verificationErrors);
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Tells whether the web service checks of the latest build ran to the end. While this is false,
+   * empty lists of warnings and errors do not mean that the client is sound.
+   */
+  public boolean isVerificationComplete()
+  {
+    return verificationComplete;
+  }
+
+  private void recordVerificationWarning(String text)
+  {
+    log.warn(text);
+    verificationWarnings.add(text);
+  }
+
+  private void recordVerificationError(String text)
+  {
+    log.error(text);
+    verificationErrors.add(text);
   }
 
   protected String getDescriptorPath()
@@ -159,10 +239,13 @@
     {
       log.debug("Main class: " + mainClassName);
     }
-    // A missing Main-Class is only logged. The null value is still passed on to the visitor below.
+    // A missing Main-Class is logged and kept for getVerificationErrors, but does not stop the
+    // build. The null value is still passed on to the visitor below.
+    missingMainClassError = null;
     if (mainClassName == null)
     {
-      log.error("Main class not specified in manifest for application client " + topDir);
+      missingMainClassError = "Main class not specified in manifest for application client " + topDir;
+      log.error(missingMainClassError);
     }
     clientJarVisitMethods.setMainClassName(mainClassName);
   }
